The material search list can only be used for editing. Every row takes quantity input and net-weight taps, and each change writes into the bean and goes to the callback. Some screens only need to show what was counted, such as a finished inventory or one waiting for approval. There, an accidental tap or keystroke still changes the data. The adapter should offer a read-only mode, chosen when it is created or switched later. In that mode rows show the same values but accept no input and report nothing. Existing callers must keep today's editable behaviour.

Today every binding does the same setup. It fills the name, unit and quantity, tags the quantity field with the position and drops the holder's old subscription. Then it subscribes to `RxTextView.textChanges` with a 100 ms debounce. For inventory type 0 it also attaches checked-change listeners to both net-weight buttons. Nothing in the adapter lets a row be shown without that machinery. Besides the list, the state is only `mCallBack` and `mInventoryType`, and the constructor sets both once. So any list this adapter drives can be edited, and every edit mutates the bean the caller handed over.

For example, take a type 0 row whose bean has quantity 3.0 and isNetWeight 1. The field shows "3" and the first button is checked. If the user focuses the field and types so it reads "5", then 100 ms later the subscriber sees the tag still matches and the field has focus. It calls `bean.setQuantity(5.0)` and `mCallBack.call(bean, 2)`. A tap on the second button sets isNetWeight to 0, unchecks the first button and reports code 3 twice. On a screen meant only for reviewing, all of that is unwanted. The bean changes silently and the caller is told about edits it never asked for.

I want a boolean option, on by default, that decides whether rows accept input. The existing two-argument constructor has to keep working unchanged, because the search activity builds the adapter with a callback and a type and then calls `setData`. So that constructor delegates to a new three-argument one with `true`. A separate `setEditable` lets a screen switch modes after creation, for instance when an inventory gets submitted. An `isEditable` getter lets the screen read the current mode back.

The quantity field needs two things in read-only mode. First, the user must not be able to type. I disable the field and also clear both focusable flags so it cannot take focus or raise the keyboard. The widget is a TextView subclass, since `textChanges` accepts it, so `setEnabled`, `setFocusable` and `setFocusableInTouchMode` all apply. Second, nothing should listen. Read-only rows get no subscription at all. The existing unsubscribe still runs first, and I also null the field afterwards. That way a holder that moved from editable to read-only does not keep a dead reference that looks like a live one.

One alternative the code suggests is to keep subscribing and add `mEditable` to the condition inside the subscriber. I reject that. The field would still take focus and show typed text that is never stored, which is worse than blocking input. Each row would also hold a subscription that does nothing. Another alternative is to only disable the field and leave the subscription in place. The subscriber already ignores changes without focus, so it would probably stay quiet, but that makes correctness rest on a focus detail instead of on there being no listener.

The net-weight buttons follow the same idea. When the type is 0, both buttons still get their position tags and checked state exactly as now, so the stored choice stays visible. After that they are enabled or disabled according to the mode. In editable mode the two existing listeners are attached unchanged, just nested one level deeper. In read-only mode both listeners are set to null instead. A disabled button cannot be tapped, but a listener left from an earlier editable binding would otherwise stay attached. Clearing it makes sure no code 3 can come from a read-only row. The comment about old listeners during `setChecked` stays true in both modes, because the checked state is still set before any listener change.

Rows of other inventory types keep hiding the button row with `GONE` at 48 dp. I leave their buttons' enabled state alone there. The next binding with type 0 sets it again anyway, and within one adapter the type never changes.

With the new lines, take the same row, 3.0 and isNetWeight 1, in a read-only adapter. The field still shows "3" and the first button is still checked. The field is disabled and unfocusable, `mNumSubscription` stays null and both buttons are disabled with no listeners. Typing is impossible and the bean keeps 3.0 and 1. Take a quantity of 2.5 in an editable adapter: it still goes through `DoubleOperation.getDecimalsRemoveEndZero`. Typing "12.5" still stores 12.5 and reports code 2. The editable path behaves exactly as before, including the double code 3 callback on a button tap, which is outside this option.

Switching modes goes through `notifyDataSetChanged`, so every visible row is rebound and picks up the new state. Calling `setEditable` with the current value returns early to avoid a needless full refresh. One edge case matters. If the user is typing when the screen switches to read-only, the rebinding unsubscribes before the 100 ms debounce fires. The last keystrokes in that window are therefore not written to the bean. That seems acceptable: the screen asked to stop editing, and the field shows the text that was bound before the switch. A caller that needs the last value should probably clear focus and wait before switching.

A field that has focus when it becomes unfocusable should lose focus when `setFocusable(false)` runs. The soft keyboard may stay up until the screen hides it, and that probably belongs to the caller. When switching back to editable, the rebinding restores focusability and subscribes again. Because the subscriber checks `hasFocus()`, the text set during binding is still not reported as an edit.

The header comment and the `mCallBack` doc both describe the callback as firing on user edits. I extend them to say read-only rows never call it, and document the new field and methods in the same style.

A test should bind a type 0 row in a read-only adapter and check that the field is not enabled, the holder's subscription is null and both buttons are disabled. It should also check that changing the field text or the buttons' checked state leaves the bean alone and never calls the callback. It should then call `setEditable(true)`, rebind, and check that focused typing of "12.5" stores 12.5 and reports code 2. Finally, it should confirm that the two-argument constructor yields an editable adapter, so the search activity keeps working as today.

@@ -5,7 +5,8 @@
  * setData supplies a list. Each binding tags its editable views with the position and drops the
  * holder's earlier text subscription, so a recycled row does not write into the bean it used to
  * show. Rows for inventory type 0 are taller and show two net-weight buttons; other types hide
- * them.
+ * them. The adapter can also be read-only: rows then show the same values but accept no input and
+ * make no callbacks.
  */
 package com.galrovio.canboss.view.inventory.adapter;
 
@@ -42,16 +43,27 @@
     private List<InventoryRawBean.MaterialListBean> mData;
     /**
      * Receives the edited bean and the change code chosen by the listeners in onBindViewHolder.
+     * Never called while the adapter is read-only.
      */
     private Action2<InventoryRawBean.MaterialListBean, Integer> mCallBack;
     /**
      * Compared with 0 to decide whether rows show the net-weight buttons.
      */
     private int mInventoryType;
+    /**
+     * When false, rows only display quantities and net-weight choices; input is blocked and no
+     * callbacks are made.
+     */
+    private boolean mEditable = true;
 
     public InventorySearchMaterialAdapter(Action2<InventoryRawBean.MaterialListBean, Integer> call, int inventoryType) {
+        this(call, inventoryType, true);
+    }
+
+    public InventorySearchMaterialAdapter(Action2<InventoryRawBean.MaterialListBean, Integer> call, int inventoryType, boolean editable) {
         this.mCallBack = call;
         this.mInventoryType = inventoryType;
+        this.mEditable = editable;
     }
 
     @Override
@@ -80,30 +92,38 @@
         // The tag holds the position this view currently shows, which the text listener compares
         // against the position it captured.
         holder.mLetNum.setTag(position);
+        // Read-only rows still show the quantity but cannot take focus, so nothing can be typed.
+        holder.mLetNum.setEnabled(mEditable);
+        holder.mLetNum.setFocusable(mEditable);
+        holder.mLetNum.setFocusableInTouchMode(mEditable);
         // A recycled holder still carries the subscription from its previous row; unsubscribing it
         // keeps later typing from updating the old bean.
         if (holder.mNumSubscription != null) {
             holder.mNumSubscription.unsubscribe();
-        }
-        // Typing is debounced by 100 ms and handled on the main thread, so a burst of keystrokes
-        // yields one update with the final text.
-        holder.mNumSubscription = RxTextView.textChanges(holder.mLetNum).debounce(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(sequence -> {
-            // Only changes made while the field has focus and still belongs to this position
-            // count, which keeps text set during binding from being reported as an edit.
-            if ((int) holder.mLetNum.getTag() == position && holder.mLetNum.hasFocus()) {
-                String string = sequence.toString();
-                // An emptied field stores a null quantity, which a later binding shows as an empty
-                // field.
-                if (TextUtils.isEmpty(string)) {
-                    bean.setQuantity(null);
-                    mCallBack.call(bean, 1);
-                } else {
-                    // Text such as "12.5" is stored as 12.5 and reported with code 2.
-                    bean.setQuantity(Double.parseDouble(string));
-                    mCallBack.call(bean, 2);
+            holder.mNumSubscription = null;
+        }
+        // Read-only rows get no subscription at all, so no quantity change is ever reported.
+        if (mEditable) {
+            // Typing is debounced by 100 ms and handled on the main thread, so a burst of keystrokes
+            // yields one update with the final text.
+            holder.mNumSubscription = RxTextView.textChanges(holder.mLetNum).debounce(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(sequence -> {
+                // Only changes made while the field has focus and still belongs to this position
+                // count, which keeps text set during binding from being reported as an edit.
+                if ((int) holder.mLetNum.getTag() == position && holder.mLetNum.hasFocus()) {
+                    String string = sequence.toString();
+                    // An emptied field stores a null quantity, which a later binding shows as an empty
+                    // field.
+                    if (TextUtils.isEmpty(string)) {
+                        bean.setQuantity(null);
+                        mCallBack.call(bean, 1);
+                    } else {
+                        // Text such as "12.5" is stored as 12.5 and reported with code 2.
+                        bean.setQuantity(Double.parseDouble(string));
+                        mCallBack.call(bean, 2);
+                    }
                 }
-            }
-        });
+            });
+        }
         // Position tags go on both buttons before their checked state is set, so listeners from a
         // previous binding can recognise themselves as stale.
         if (mInventoryType == 0) {
@@ -122,27 +142,35 @@
                 holder.mRbAlreadyDeal.setChecked(false);
                 holder.mRbUntreated.setChecked(true);
             }
-            holder.mRbAlreadyDeal.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Ignore listeners left over from an earlier binding of this recycled view
-                if (((int) holder.mRbAlreadyDeal.getTag()) != position) return;
-                // Each button unchecks its partner, and that fires the partner's listener with
-                // isChecked false, which leaves the bean unchanged but also reports code 3, so one
-                // tap produces two callbacks.
-                if (isChecked) {
-                    bean.setIsNetWeight(1);
-                    holder.mRbUntreated.setChecked(false);
-                }
-                mCallBack.call(bean, 3);
-            });
-            // Mirrors the listener above, storing 0 for the second button.
-            holder.mRbUntreated.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (((int) holder.mRbUntreated.getTag()) != position) return;
-                if (isChecked) {
-                    bean.setIsNetWeight(0);
-                    holder.mRbAlreadyDeal.setChecked(false);
-                }
-                mCallBack.call(bean, 3);
-            });
+            holder.mRbAlreadyDeal.setEnabled(mEditable);
+            holder.mRbUntreated.setEnabled(mEditable);
+            if (mEditable) {
+                holder.mRbAlreadyDeal.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // Ignore listeners left over from an earlier binding of this recycled view
+                    if (((int) holder.mRbAlreadyDeal.getTag()) != position) return;
+                    // Each button unchecks its partner, and that fires the partner's listener with
+                    // isChecked false, which leaves the bean unchanged but also reports code 3, so one
+                    // tap produces two callbacks.
+                    if (isChecked) {
+                        bean.setIsNetWeight(1);
+                        holder.mRbUntreated.setChecked(false);
+                    }
+                    mCallBack.call(bean, 3);
+                });
+                // Mirrors the listener above, storing 0 for the second button.
+                holder.mRbUntreated.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (((int) holder.mRbUntreated.getTag()) != position) return;
+                    if (isChecked) {
+                        bean.setIsNetWeight(0);
+                        holder.mRbAlreadyDeal.setChecked(false);
+                    }
+                    mCallBack.call(bean, 3);
+                });
+            } else {
+                // Read-only rows drop the listeners so no code 3 callback can come from them.
+                holder.mRbAlreadyDeal.setOnCheckedChangeListener(null);
+                holder.mRbUntreated.setOnCheckedChangeListener(null);
+            }
         } else {
             // Other types use a 48 dp minimum height and remove the button row from the layout.
             holder.itemView.setMinimumHeight(DensityUtils.dp2px(AllUtilsKt.appContext(), 48));
@@ -171,6 +199,25 @@
             mData.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between editable and read-only and rebinds them. Read-only rows keep
+     * showing the quantity and net-weight choice but accept no input and make no callbacks.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently accept quantity and net-weight edits.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
